The permissions module tests cover each method's main path, but several paths the header rule depends on are untested. Nothing checks that a held permission set passed to the multiple request resolves without a dialog. Nothing checks that a multiple request keeps "denied" apart from "never_ask_again". Nothing checks that the check methods ignore the rationale flag. Nothing checks that a request stays pending until the prompt is answered. Nothing checks that a refused permission can be requested again, or that a cleared rationale flag reads false again. These cases are wanted so that regressions in them are caught.

The test class drives the permissions module through its promise methods against Robolectric's permission state. The base class provides `grant`, `setRationale` and `answerPrompt`. The header comment states the rule all expectations follow. A held or allowed permission gives "granted". A refusal with the rationale flag set gives "denied". A refusal without the flag gives "never_ask_again". Each test is short, uses the same helpers, and sets up the platform state before calling the module.

The single-permission request is covered fairly well. One test shows that a held permission resolves "granted" and opens no dialog. Another plays all three answers through consecutive prompts. The multiple request has only one test. In it, CAMERA is held, CONTACTS is granted in the dialog, and SMS is refused without a flag. Two things stay untested there. One is the branch where every name is already held and no dialog should open. The other is a refusal with the rationale flag set inside a multiple request. In the current test the only refusal maps to "never_ask_again", so a module that lost the rationale lookup in its multiple callback would still pass.

The check methods have a similar gap. `checkMultiplePermissionsMapsEachName` says each name maps to "granted" or "denied", and CONTACTS there has no rationale flag. The header rule uses the flag to split "denied" from "never_ask_again" for refusals, so a reader might expect checking to split them too. The comment says it does not. No test sets the flag before a check to hold that line. The same applies to `checkPermission`: setting the flag alone must not make a refused permission look held.

The rationale methods are tested only with the flag switched on. A module that cached the first answer, or read a stale value, would pass `rationaleResolvesThePlatformFlagThroughTheFragment`. A test that sets the flag and then clears it pins that the module asks the platform on every call.

Pending promises are also untested. The `call` helper's comment notes that it reads `value` as soon as the method returns, and that prompt tests keep their own `Answer`. No test checks that the answer is empty between the request and the prompt. If the module resolved early, for example with "denied" before the dialog returned, `requestPermissionResolvesEachAnswerOfThePrompt` might not notice. It only reads values after all three prompts.

I am not changing any helper or existing check. The task is coverage, and the rule for test files is to add or sharpen cases, not loosen them. I could instead fold these checks into the existing tests, for instance by adding a flagged refusal to `requestMultiplePermissionsPromptsOnlyTheMissing`. That would change a test whose comments describe one specific scenario, and a failure would be harder to read. Separate tests, each placed after the one it extends, keep the file's grouping: checks, rationale, openSettings, single request, multiple request, fragment lifecycle.

The new cases, in file order, are these. `checkPermissionIgnoresTheRationaleFlag` sets the flag on CAMERA and expects `false`. `checkMultiplePermissionsKeepsTwoAnswersWhateverTheRationale` grants CAMERA, flags CONTACTS, leaves SMS alone, and expects "granted", "denied", "denied". Under the present lines this mapping is only described in a comment. With the new test, a module returning "never_ask_again" for SMS from a check fails. `rationaleFollowsTheFlagWhenItIsCleared` sets CAMERA's flag true then false, and expects `false` from the single form and a map of `false` values from the multiple form for CAMERA and SMS.

For the single request, `requestPermissionWaitsForThePrompt` calls `requestPermission(CAMERA, answer)` and asserts that both `answer.value` and `answer.errorCode` are still null. It then answers the prompt with `PERMISSION_GRANTED` and expects "granted". This relies on a fresh `Answer` probably starting with both fields null. The `call` helper's comment and the `assertNull`-free reads in the existing tests suggest so. `requestPermissionCanBeAskedAgainAfterADenial` flags CAMERA, refuses it once, then requests it again. The second `answerPrompt` must report `{CAMERA}` as the requested names, which proves a second dialog really opened. The two answers must read "denied" and "granted". The three consecutive prompts in the existing test show that `answerPrompt` can be used repeatedly on the same activity.

For the multiple request, `requestMultiplePermissionsHeldResolvesWithoutPrompt` grants CAMERA and CONTACTS. Because nothing is missing, it uses `call`, which reads the value right after the method returns. It expects both names as "granted" and checks `getNextStartedActivityForResult()` for null, as the single-request test already does. `requestMultiplePermissionsSeparatesDeniedFromNeverAskAgain` flags CONTACTS, requests CONTACTS and SMS, and answers both with `PERMISSION_DENIED`. The prompt must list them in order, and the map must be CONTACTS to "denied" and SMS to "never_ask_again". Today the same input has no test at all. With the new test, a multiple callback that ignored the flag would map CONTACTS to "never_ask_again" and fail.

There are edge cases in the setup itself. In the held multiple case, if the module opened a dialog anyway, `call` would see a null value and the equality would fail before the null check. Either way the test fails, which is the intent. In the re-request case, the rationale flag is set before the first refusal, so the expected "denied" follows from the header rule and not from any memory in the module. In the clearing case, the assertions come after both `setRationale` calls, so they pin current platform state, not the call order.

No other file needs to change. All helpers used here (`grant`, `setRationale`, `answerPrompt`, `Answer`, `permissions`, `activity`) are already called in this class in the same way, and `assertArrayEquals` and `assertNull` are already imported. No new import is needed. The existing tests and their comments stay as they are. The header's rule still describes every request expectation, but not the new check ones, where a refusal reads "denied" with or without the flag.

@@ -52,11 +52,27 @@
     }
 
     @Test
+    public void checkPermissionIgnoresTheRationaleFlag() {
+        // The rationale flag alone holds nothing, so a refused permission still checks false.
+        setRationale(CAMERA, true);
+        assertEquals(false, call(a -> permissions.checkPermission(CAMERA, a)));
+    }
+
+    @Test
     public void checkMultiplePermissionsMapsEachName() {
         grant(CAMERA);
         // Each name maps to "granted" or "denied"; CONTACTS was never granted.
         assertEquals(Map.of(CAMERA, "granted", CONTACTS, "denied"),
                 call(a -> permissions.checkMultiplePermissions(JavaOnlyArray.of(CAMERA, CONTACTS), a)));
+    }
+
+    @Test
+    public void checkMultiplePermissionsKeepsTwoAnswersWhateverTheRationale() {
+        grant(CAMERA);
+        setRationale(CONTACTS, true);
+        // Checking never reports "never_ask_again"; a refusal reads "denied" with or without the flag.
+        assertEquals(Map.of(CAMERA, "granted", CONTACTS, "denied", SMS, "denied"),
+                call(a -> permissions.checkMultiplePermissions(JavaOnlyArray.of(CAMERA, CONTACTS, SMS), a)));
     }
 
     @Test
@@ -67,6 +83,16 @@
         assertEquals(true, call(a -> permissions.shouldShowRequestPermissionRationale(CAMERA, a)));
         assertEquals(Map.of(CAMERA, true, CONTACTS, false),
                 call(a -> permissions.shouldShowRequestMultiplePermissionRationale(JavaOnlyArray.of(CAMERA, CONTACTS), a)));
+    }
+
+    @Test
+    public void rationaleFollowsTheFlagWhenItIsCleared() {
+        setRationale(CAMERA, true);
+        setRationale(CAMERA, false);
+        // The module asks the platform on each call rather than keeping an earlier answer.
+        assertEquals(false, call(a -> permissions.shouldShowRequestPermissionRationale(CAMERA, a)));
+        assertEquals(Map.of(CAMERA, false, SMS, false),
+                call(a -> permissions.shouldShowRequestMultiplePermissionRationale(JavaOnlyArray.of(CAMERA, SMS), a)));
     }
 
     @Test
@@ -100,6 +126,17 @@
         // A held permission resolves "granted" without opening any dialog.
         assertEquals("granted", call(a -> permissions.requestPermission(CAMERA, a)));
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestPermissionWaitsForThePrompt() {
+        Answer answer = new Answer();
+        permissions.requestPermission(CAMERA, answer);
+        // A missing permission leaves the promise unsettled until the dialog is answered.
+        assertNull(answer.value);
+        assertNull(answer.errorCode);
+        answerPrompt(activity, PERMISSION_GRANTED);
+        assertEquals("granted", answer.value);
     }
 
     @Test
@@ -122,6 +159,21 @@
     }
 
     @Test
+    public void requestPermissionCanBeAskedAgainAfterADenial() {
+        setRationale(CAMERA, true);
+        Answer first = new Answer();
+        permissions.requestPermission(CAMERA, first);
+        answerPrompt(activity, PERMISSION_DENIED);
+        // A refusal with the rationale flag set leaves the way open, so a second request prompts
+        // again and resolves on its own answer.
+        Answer second = new Answer();
+        permissions.requestPermission(CAMERA, second);
+        assertArrayEquals(new String[]{CAMERA}, answerPrompt(activity, PERMISSION_GRANTED));
+        assertEquals("denied", first.value);
+        assertEquals("granted", second.value);
+    }
+
+    @Test
     public void requestMultiplePermissionsPromptsOnlyTheMissing() {
         // CAMERA is held, so only CONTACTS and SMS should reach the dialog, in their given order.
         grant(CAMERA);
@@ -131,6 +183,26 @@
         // The result map still includes CAMERA as "granted". SMS was refused with no rationale
         // flag, so it maps to "never_ask_again".
         assertEquals(Map.of(CAMERA, "granted", CONTACTS, "granted", SMS, "never_ask_again"), answer.value);
+    }
+
+    @Test
+    public void requestMultiplePermissionsHeldResolvesWithoutPrompt() {
+        grant(CAMERA);
+        grant(CONTACTS);
+        // Nothing is missing, so the map resolves at once and no dialog opens.
+        assertEquals(Map.of(CAMERA, "granted", CONTACTS, "granted"),
+                call(a -> permissions.requestMultiplePermissions(JavaOnlyArray.of(CAMERA, CONTACTS), a)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void requestMultiplePermissionsSeparatesDeniedFromNeverAskAgain() {
+        // Both are refused; only CONTACTS has the rationale flag set, so only it maps to "denied".
+        setRationale(CONTACTS, true);
+        Answer answer = new Answer();
+        permissions.requestMultiplePermissions(JavaOnlyArray.of(CONTACTS, SMS), answer);
+        assertArrayEquals(new String[]{CONTACTS, SMS}, answerPrompt(activity, PERMISSION_DENIED, PERMISSION_DENIED));
+        assertEquals(Map.of(CONTACTS, "denied", SMS, "never_ask_again"), answer.value);
     }
 
     @Test
